Cached handle lists are kept per platform and usage, but the only way to discard one is to discard them all. Let callers drop the lists of a single platform, or of one usage on it, so refreshing one does not force the others to be reloaded.

The platform lists live in platformLists, a map from platform to a second map keyed by usage. setPlatformEntry fills exactly one slot, creating the inner map when the platform is new. The way back is much coarser: clearPlatformEntry takes no arguments and calls platformLists.clear(), so every platform and usage goes at once. Code that knows only one list is stale can overwrite it if it already has a replacement, but it cannot simply forget that list. The loading code in the program calls both the full clear and the per-usage set.

I add two narrower forms under the existing name, one taking a platform and one taking a platform and a usage. The no-argument form keeps its meaning, so present callers get what they get today. Storing null through setPlatformEntry is not a substitute, because the usage key stays in the inner map and a presence check probably still reports it. Handing out the nested map would let callers do the removal themselves, but it would expose a structure that the set method manages on its own.

The case that needs care is removing the last usage. If the inner map stayed behind empty, the platform key would survive and a check by platform alone would probably still answer yes. So the two-argument form removes the platform too once nothing is left under it. A later setPlatformEntry then finds no key and creates a fresh inner map. An unknown platform or usage is a quiet no-op. The caller's list itself is never touched, only the reference to it.

Take one platform with lists under usages 1 and 2, and a second platform with a list under usage 1. Today, clearing leaves platformLists empty. With the new form, clearing usage 1 of the first platform leaves its usage 2 and the whole second platform; clearing usage 2 as well removes the first platform's key. A test should pin down both steps, the unknown platform, and setting an entry again afterwards.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Clear platform entry, for all usages of one platform.
+	 *
+	 * @param platform
+	 */
+	public final void clearPlatformEntry(ISystemDefinition.Platform platform) {
+		platformLists.remove(platform);
+	}
+
+	/**
 	 * Check for platform entry.
 	 *
 	 * @param platform
@@ -206,6 +215,23 @@
 			platformLists.put(platform, new HashMap<Integer,List<ISystemDefinitionHandle>>());
 		}
 		platformLists.get(platform).put(usage, items);
+	}
+
+	/**
+	 * Clear platform entry, for one usage of one platform.
+	 *
+	 * @param platform
+	 * @param usage
+	 */
+	public final void clearPlatformEntry(ISystemDefinition.Platform platform, Integer usage) {
+		Map<Integer,List<ISystemDefinitionHandle>> usageLists = platformLists.get(platform);
+		if(usageLists != null) {
+			usageLists.remove(usage);
+			// A platform left without any usage no longer counts as having an entry.
+			if(usageLists.isEmpty()) {
+				platformLists.remove(platform);
+			}
+		}
 	}
 
 	/**
